Once the launcher has started its lift, nothing can stop it. The plant in the launcher's cell is always taken off the board after the pause, and it never comes back. Game code that wants to call off a lift, for example when the launcher's attack should be abandoned, has no safe way to do it. Clearing fields from outside would lose the plant or leave its coordinates relative to the launcher.

Please add a way to ask a running lift to stop. The plant should go back to its cell with its original position, if that cell is still free. Callers need to be able to tell whether the cancel really happened.

The launcher runs a small state machine in advanceAnimation. Phase 0 raises the barrel step by step through MessageBubble.scalePercents. Phase 1 is a one second pause. After that pause the plant at plants[row][col] is taken as target, and its x and y are shifted by the launcher's own x and y so that paintContent can draw it in unit coordinates. The grid cell is then cleared under GameBoard.instance.boardLock. Phase 2 lowers barrel and plant together and finally sets done. Nothing in this flow can be interrupted. The only early exit is state == 2, and that pauses the unit rather than ending it.

That leaves a gap. Once target is grabbed, the plant exists only through the launcher's reference, with coordinates relative to the launcher. If the lift has to be abandoned, outside code would have to know three things. It would have to add x back, rebuild y from startY, and put the plant back into the grid under the same lock. startY is private, so it cannot do that correctly. Setting done from outside is no better: the plant is simply gone from the board.

The feature is a cancel request. I want a public method that a caller can invoke from wherever it runs. I do not want that method to touch the board or the plant itself. advanceAnimation clearly runs on the animation side, and the board lock suggests the grid is also read on another thread. So the safest design is for the method to only raise a flag. The actual undo then happens at the start of the next animation tick, on the same thread that did the grab. That way the animation state (liftPhase, step, offsetY, target) is only ever mutated from one place. I mark the flag volatile because it is written from one thread and read from another.

The method returns false when done is already set, because a finished lift has nothing to give back. A true return only means the request was accepted, not that it succeeded. Two things can still turn it down on the next tick. First, the lift can finish in the same tick before the request is seen. Second, the cell can have been filled by another plant in the meantime, since it is empty from the grab onwards. For that reason I add a public cancelled field, set together with done when the cancel really took effect. This matches how done itself is already exposed as a public field that is probably polled by the board.

The restoring work goes into a private helper that returns whether the plant is back on the board (or was never taken). If target is null the answer is trivially yes. This covers a cancel during phase 0 or during the pause before the grab. Otherwise, under boardLock, it checks that plants[row][col] is still null. If it is, the helper reverses the coordinate shift and stores target back into the cell. Only after leaving the lock does it drop target, so paintContent stops drawing the plant inside the launcher's clip.

Doing the emptiness check and the store inside one synchronized block matters. Checking outside and storing inside would let another writer slip into the cell between the two.

Restoring the coordinates needs care with types. The grab does target.x -= this.x, and it reads target.y through an (int) cast. paintContent also casts x and y to int, so these fields are probably floating point, and I cannot be sure target.y and this.y share a type. Writing target.y = startY + this.y could then fail to compile. I instead assign startY and then use target.y += this.y, the same compound form the grab already uses, which converts implicitly. Using startY rather than the current target.y matters too. During phase 2, target.y is startY + travelY, and the plant should return to where it stood, not to where it had sunk to.

An example shows the difference. Take a plant at absolute (100, 200) and a launcher at (100, 150). After the grab, target is at (0, 50) and startY is 50. Two lowering steps later target.y is 50 plus some travelY. Today a cancel is impossible: the plant stays off the grid and disappears when the launcher goes away. With the new lines, a request in that state makes the next tick set target.x back to 0 + 100 = 100 and target.y to 50 + 150 = 200. The plant goes into plants[row][col], and cancelled and done both become true.

The second example is the refusal. Suppose a new plant was placed into the cell after the grab. The helper sees a non-null cell, changes nothing and returns false. The request is dropped, and the lift carries on to done exactly as it does today.

Once a cancel succeeds, the state machine must not run again. Without a guard, a cancel during phase 0 would return once and then, on the following tick, resume the switch. It would reach phase 1 and grab the plant anyway, even though done is already set, because case 0 and case 1 never look at done. So the existing early return becomes state == 2 || cancelled.

I also set liftPhase to 1 on a cancel. paintContent then draws the resting barrel region instead of the launch region. That mirrors what the finished lift already does when it sets liftPhase = 1 alongside done. offsetY stays wherever the barrel was, which is fine because the unit is expected to be removed once done is seen.

I considered letting a cancel drop the plant wherever it is, or forcing it into the cell regardless of occupancy. Both are worse. The first corrupts the grid position. The second overwrites another plant and loses it. Refusing and letting the original behaviour finish is the least surprising outcome. A pending request while state == 2 simply waits, because the early return comes before the request is examined. I keep that ordering so a paused unit stays fully paused.

The file's opening comment and the comment above the barrel drawing both describe the phases. I extend them so they mention the cancel path and the resting barrel after it. Existing callers are unaffected: construction, getKind, done and target behave as before when no request is made. Tests should pin down four cases. A cancel in phase 0 never clears the cell. A cancel after the grab restores both coordinates and the grid entry. A cancel with the cell reoccupied leaves cancelled false and still reaches done. A request after done returns false.

@@ -4,6 +4,11 @@
  * under the board lock. Phase 2 runs the steps in reverse, moving the barrel and the plant
  * together until done is set. paintContent draws the clipped plant, the barrel region for the
  * current phase and the cannon.
+ *
+ * A lift that has not finished can be called off with requestCancel. On the next animation tick
+ * the plant goes back to its cell with its original position, provided the cell is still empty;
+ * cancelled is then set together with done and the barrel returns to its resting region. If the
+ * cell has been taken in the meantime the request is dropped and the lift finishes as usual.
  */
 package unnamed;
 
@@ -16,6 +21,14 @@
 	private int liftPhase = 0;
 	public Creature target = null;
 	public boolean done = false;
+	/*
+	 * True once a requested cancel has taken effect; done is set at the same time
+	 */
+	public boolean cancelled = false;
+	/*
+	 * Set by requestCancel and handled on the next animation tick
+	 */
+	private volatile boolean cancelRequested = false;
 	private int offsetY = 0;
 	private int travelY = 0;
 	private int startY = 0;
@@ -32,9 +45,57 @@
 		height = Layout.regionRect[3] + Layout.cannonRegion[3];
 	}
 
+	/*
+	 * Asks the launcher to stop lifting and give the plant back to its cell. The request is only
+	 * recorded here and handled on the next animation tick, so the board is never touched from
+	 * the caller's thread. Returns false once the lift has finished; an accepted request can
+	 * still be turned down later, which cancelled tells.
+	 */
+	public final boolean requestCancel() {
+		if (done) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	/*
+	 * Puts the grabbed plant back into this unit's cell with its original absolute position.
+	 * Returns false and changes nothing when another plant occupies the cell.
+	 */
+	private boolean returnTarget() {
+		if (target == null) {
+			return true;
+		}
+		synchronized (GameBoard.instance.boardLock) {
+			if (GameBoard.instance.plants[row][col] != null) {
+				return false;
+			}
+			// undo the shift into this unit's coordinates made when the plant was grabbed
+			target.x += this.x;
+			target.y = startY;
+			target.y += this.y;
+			GameBoard.instance.plants[row][col] = target;
+		}
+		target = null;
+		return true;
+	}
+
 	public final void advanceAnimation() {
-		if (state == 2) {
+		if (state == 2 || cancelled) {
 			return;
+		}
+
+		if (cancelRequested) {
+			cancelRequested = false;
+			// A cancel only takes effect while the lift is still running and the plant can go
+			// back; otherwise the lift carries on as if nothing was asked.
+			if (!done && returnTarget()) {
+				liftPhase = 1;
+				cancelled = true;
+				done = true;
+				return;
+			}
 		}
 
 		// Phase 1 is a single 1000 ms pause; every other step is 40 ms.
@@ -111,8 +172,9 @@
 		// draw barrel
 		g.setClip(0, 0, width, height);
 		if (liftPhase == 0 || liftPhase == 1) {
-			// Before launch the barrel region is drawn with its top at offsetY + 1; from phase 2
-			// on, the launch region is drawn at the same spot.
+			// Before launch, and again once the lift is finished or cancelled, the barrel region
+			// is drawn with its top at offsetY + 1; during phase 2 the launch region is drawn at
+			// the same spot.
 			g.drawRegion(ghostImages[6][0], Layout.regionRect[0], Layout.regionRect[1], Layout.regionRect[2], Layout.regionRect[3], 0, 0, offsetY + 1, Graphics.TOP | Graphics.LEFT);
 		}
 		else {
